The transaction type list falls out of step with its own state. Calling setTransactionType changes which code counts as selected, but rows already on screen keep their old colours until something else redraws them. Taps have a similar problem: each row reports the code at the position it had when it was last bound. After an insert, removal or move announced with the item-level notify calls, that can be the wrong entry, or an index past the end of the list. The highlighted row and the reported code should always match what is shown now.

The adapter has two jobs that depend on state changing over time. It colours the entry whose code equals transactionType, and it reports the tapped entry's code through TransactionTypeListener. Both go wrong as soon as that state changes without a full rebind.

Take the highlight first. setTransactionType only assigns the field. The colour decision happens in onBindViewHolder, where transactionType.equals(list.get(position).getTransactionTypeCode()) picks color13 or color11. Nothing asks the RecyclerView to bind again. So with codes "1", "2", "3" and transactionType "1", a call to setTransactionType("2") leaves row 0 in color13 and row 1 in color11. They stay that way until the caller happens to call notifyDataSetChanged or the rows scroll off and back. The new value only shows once a row is rebound.

The tap report has the same kind of flaw. onBindViewHolder takes a final int position, and a fresh OnClickListener captures it. The existing comment says so: the code is read at tap time, but using the position from bind time. RecyclerView does not rebind rows that only shift. Suppose the list holds A with code "1" and B with code "2", bound at 0 and 1. Then an entry is inserted at 0 with notifyItemInserted(0). B's row now sits at adapter position 2 but still holds 1, so tapping it reads list.get(1), which is A, and reports "1". With a removal it is worse. Remove A with notifyItemRemoved(0) and the list has one element, while B's row still holds 1. The tap then throws IndexOutOfBoundsException from list.get(1).

For the highlight, setTransactionType should tell the RecyclerView which rows changed. notifyDataSetChanged would do it, but it rebinds every visible row and drops item animations. Only two groups of rows can change colour: those matching the old code and those matching the new one. So I keep the previous value, assign the new one, and return at once if they are equal. Otherwise I walk the list and call notifyItemChanged(i) for every entry whose code matches either value. I walk the whole list rather than stopping at the first match, because nothing here says codes are unique. Stopping early would leave a duplicate in the wrong colour.

That comparison has to respect the field's non-null contract. previous is always non-null, because the field starts as "-1" and the comment already requires it never to be null. So previous.equals(code) is safe, and it returns false when an entry's code is null. For the new value I compare code != null && code.equals(transactionType) rather than calling equals on the argument. That way, a null passed in fails in onBindViewHolder just as it does today, not earlier inside the setter. I extend the field comment to say setTransactionType also relies on the stored value being non-null.

The colour branches in onBindViewHolder stay as they are. They set a colour on both sides, and that matters more now that single rows get rebound. A recycled or partially refreshed view must lose the previous highlight. The existing comment already explains this.

For taps, the code suggests an obvious fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But a new anonymous listener on every bind has no benefit once position is no longer captured. So I create the listener once in onCreateViewHolder, on the new MyViewHolder's itemFltrateBrand. It reads getAdapterPosition() from that holder when the tap happens. That gives the row's current place in the adapter, with pending inserts, removals and moves taken into account. The bind path then only sets colour and text, and its comment points to where the listener lives.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since the data changed. A tap in that window must not index the list, so the listener ignores it. I also check position < list.size(). That covers a caller that changed the list without notifying the adapter; that is a caller mistake, but it should not crash on a tap. The listener != null check stays, so the adapter still reports nothing until setFilterTransactionTypeListener is called.

Binding itemFltrateBrand inside onCreateViewHolder assumes MyViewHolder's fields are populated by the time its constructor returns. That is probably so, since BaseViewHolder most likely does the ButterKnife binding in its constructor. onBindViewHolder already uses the field on a holder built there, which supports this. The switch has only the TYPE_ONE case, so declaring a local final holder inside it causes no clash. viewHolder still gets the same instance, so onCreateViewHolder returns what it always did.

To callers, the public surface does not change: same constructor, same setTransactionType and setFilterTransactionTypeListener signatures, same TransactionTypeListener. The visible difference is that setTransactionType now schedules rebinds of the affected rows. A caller that already follows it with notifyDataSetChanged just gets a redundant refresh. The other difference is that taps report the entry the row shows now. I update the class header comment to say that setTransactionType re-colours the affected rows and that taps report the code shown at tap time.

A test should attach the adapter to a RecyclerView with a few codes and transactionType "1", then call setTransactionType("2"). Rows 0 and 1 should be reported changed, with no other rows. Calling setTransactionType("2") again should report nothing. A second test should bind two rows, insert at 0 with notifyItemInserted, lay out, and tap the row showing code "2". The listener should receive "2", not "1". A removal variant should check that no exception is thrown and the surviving entry's code is reported.

@@ -2,8 +2,9 @@
  * Lists transaction types as clickable text items in a RecyclerView, built from the
  * TransactionTypeBean list passed to the constructor. getItemViewType returns TYPE_ONE for every
  * position, so onCreateViewHolder always inflates item_filtrate_brand. onBindViewHolder shows each
- * entry's name, colours the entry whose code equals transactionType, and reports taps through
- * TransactionTypeListener with the tapped entry's code. When the RecyclerView uses a
+ * entry's name and colours the entry whose code equals transactionType; setTransactionType
+ * re-colours the rows whose highlight changes. Each row reports taps through
+ * TransactionTypeListener with the code of the entry it shows at tap time. When the RecyclerView uses a
  * GridLayoutManager, the adapter installs a span lookup that gives every item one span.
  */
 package com.quarevio.txb.controller.telemarketing.client.communicate.adapter;
@@ -33,7 +34,8 @@
     private TransactionTypeAdapter.TransactionTypeListener listener;
     /**
      * Code of the highlighted type, which is "-1" until setTransactionType is called. It is the
-     * receiver of equals in onBindViewHolder, so it must not be null.
+     * receiver of equals in onBindViewHolder and, as the previous value, in setTransactionType,
+     * so it must not be null.
      */
     private String transactionType = "-1";
 
@@ -47,7 +49,19 @@
     }
 
     public void setTransactionType(String transactionType) {
+        String previous = this.transactionType;
         this.transactionType = transactionType;
+        if (previous.equals(transactionType)) {
+            return;
+        }
+        // Only rows matching the old or the new code change colour, so only those are rebound.
+        // The whole list is walked because codes are not known to be unique.
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getTransactionTypeCode();
+            if (previous.equals(code) || code != null && code.equals(transactionType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,7 +71,21 @@
         switch (viewType) {
             case TYPE_ONE:
                 view = inflater.inflate(R.layout.item_filtrate_brand, parent, false);
-                viewHolder = new TransactionTypeAdapter.MyViewHolder(view);
+                final MyViewHolder myViewHolder = new TransactionTypeAdapter.MyViewHolder(view);
+                myViewHolder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row's current place in the adapter is read at tap time, so inserts,
+                        // removals and moves since the last bind are taken into account. A row
+                        // being removed or not yet laid out has no position and is ignored.
+                        int position = myViewHolder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION
+                                && position < list.size()) {
+                            listener.changeTransactionTypeItem(list.get(position).getTransactionTypeCode());
+                        }
+                    }
+                });
+                viewHolder = myViewHolder;
                 break;
         }
         return viewHolder;
@@ -76,16 +104,8 @@
                     ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
                 }
                 ((MyViewHolder) holder).itemFltrateBrand.setText(list.get(position).getTransactionTypeName());
-                ((MyViewHolder) holder).itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            // The code is read from the list at tap time, not at bind time, using
-                            // the position captured when this row was bound.
-                            listener.changeTransactionTypeItem(list.get(position).getTransactionTypeCode());
-                        }
-                    }
-                });
+                // The tap listener is set once in onCreateViewHolder and looks up the row's
+                // current position itself, so nothing about taps depends on this bind.
                 break;
         }
     }
